The queue DAO repeats itself. Insert and update build their column values in two identical methods, clear and clearAll run the same delete statement, and the np_id match is spelled one way in the update and another way in the existence check. exists also holds a copy-back branch that can only write back the value the item already has. replaceAll sends every freshly built item through save, so each song pays for an existence query on a table it has just emptied. I want one path for each of these, with the same results for callers. That way the next change to the queue columns or the row key happens in one place.

The class keeps the now-playing queue as rows keyed by np_id. Almost every method touches the same few pieces: the set of columns written for an item, the condition that picks one row by np_id, and the delete that empties the table. Each of these is written out more than once. The copies now match, but a later edit to one is easy to leave undone in the other.

The clearest case is the pair toContentValues and toUpdateValues. They put the same three columns, in the same order, with COL_ORDER written as String.valueOf(item.getOrder()) in both. Only the first carries the comment about integer affinity turning numeric text into an integer. Nothing about an update needs different values from an insert, so I keep toContentValues and let updateItem call it. The affinity comment then covers both writes, which is what it was describing anyway.

clear and clearAll both run database.delete(TBL_QUEUE, "1", null). clearAll is called when the database manager starts up, and replaceAll calls clear, so both names have to stay. I make clearAll delegate to clear and rewrite its comment so it says the two names are kept for callers, not that the same statement is copied twice.

The np_id match shows up in updateItem as COL_NP_ID + "=?" with a one-element argument array. In exists it shows up as a concatenated literal, COL_NP_ID + "=" + item.getNpId(). I pull the condition out into a static WHERE_NP_ID string and add a small npIdArgs helper that builds the argument array. The update and the existence query then pick the row the same way. I keep exists on rawQuery because it already calls that method; it just receives the arguments instead of null. The bound value arrives as text. np_id is the integer key, though, and the update already matches rows that way, so "7" against a stored 7 behaves as it does in updateItem today.

While in exists I look at the copy-back branch. The query selects np_id where np_id equals item.getNpId(). Inside the branch, item.getNpId() is 0, so the only row it can have found is one whose np_id is 0. cursor.getInt(0) therefore returns 0, and item.setNpId(0) writes back the value that is already there, assuming setNpId is a plain setter, as it probably is. The comment above it already notes that an autoincrement key never assigns 0 on its own. The branch is dead in every reachable case, so I drop it and say in a short comment why a match needs no copying. The rest of exists stays: the null check returns false, the catch returns true, and the cursor is closed in finally.

The write-back of a new row id lives in save, after insertItem returns. Any other caller of insertItem would have to repeat that step. I move it into insertItem, so the method both inserts and sets np_id when the result is above zero, and I update its javadoc to say so. save then reduces to one conditional expression: update when exists says the row is there, insert otherwise. The javadoc on save stays accurate. A new item inserted as row 7 still returns 7 and ends up with np_id 7. Saving it again runs exists against np_id 7, finds the row, updates it, and returns the count 1. The method stays synchronized, so the check and the write still cannot interleave between threads.

With the write-back inside insertItem, replaceAll can call it directly. Today every song in the loop goes through save. save calls exists, which runs a select for np_id 0 on a table that clear emptied a few lines earlier, gets nothing back, and then inserts. The existing comment already says each new item has np_id 0 so save inserts it. The select is pure overhead, one extra query per song inside the transaction. Calling insertItem skips it and removes one step.

Take an example. For replaceAll with songs c, a, b, the present code runs the delete and then, for each song, one select on np_id 0 followed by one insert. That is three selects and three inserts, with orders 0, 1 and 2 in list order. With the new code the delete and the three inserts stay exactly as they were, with the same item type 1, the same playable item ids and the same orders, and the selects disappear. Each item still gets its new row id as np_id, because insertItem now does that itself.

There is one case where the two paths differ: an existence query that throws. Today the catch in exists returns true, so save takes the update path for np_id 0. That matches no row, updates nothing, and the song silently drops out of the rebuilt queue. With the direct insert the song is written. I think that is the right outcome for a list that is meant to be rebuilt in full. It only arises from a failing select, which the insert into the same table would probably hit as well.

I also consider moving the clear inside the transaction so that a failure would restore the old queue. That changes what callers see after a failure, and the comment in replaceAll describes the current order on purpose, so it is out of scope for a cleanup. The empty catch and the endTransaction in finally stay as they are. The rollback comment still holds, because a skipped setTransactionSuccessful undoes the inserts exactly as it undid the saves.

I leave deleteBySong alone. It matches on playable_item_id, not np_id, so it does not share the row condition. Its comment about ignoring item_type is still true. The double negative on CommonUtils.isNotEmpty also stays, since that is the helper the class already relies on, and adding an inverse belongs somewhere else.

The class header says replaceAll saves each song. After this change it inserts each song, so I reword that sentence. The description of save asking exists and then updating or inserting still fits.

For tests, the replaceAll calls in the library DAO test are the natural place to pin this down. After replaceAll with c, a, b, the queue should hold three rows whose orders are 0, 1 and 2 in that list order, with the playable item ids of c, a and b. A following replaceAll with just b should leave exactly one row, with order 0. A save test should check that a new item comes back with np_id equal to the returned row id, that saving it again returns 1, and that the row's columns match the item after the update. clearAll after some saves should leave the table empty, just as clear does.

Nothing a caller relies on changes shape. save, exists, clear, clearAll, deleteBySong and replaceAll keep their signatures and return values, and the startup clearAll, the scanner's save and the manager's replaceAll all keep working unchanged. Only private members are added or removed, and the table and its columns are written exactly as before.

@@ -2,7 +2,7 @@
  * Stores the now-playing queue as rows of item id, item type and position, each keyed by its own
  * np_id. save asks exists whether the item's np_id is stored, then updates or inserts, writing a
  * new row id back into the item. replaceAll clears the queue and rebuilds it from a song list,
- * saving each song as a new item inside one transaction.
+ * inserting each song as a new item inside one transaction.
  */
 package app.db;
 
@@ -19,6 +19,9 @@
 
 public class QueueDao extends BaseDao {
 	
+	/** Selects the single queue row keyed by an item's np_id; pair it with npIdArgs. */
+	private static final String WHERE_NP_ID = DatabaseHelper.COL_NP_ID + "=?";
+	
 	private SQLiteDatabase database;
 	
 	public QueueDao(SQLiteDatabase database) {
@@ -26,11 +29,16 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 when the insert fails.
+	 * Inserts the item as a new row and writes the new row id back into it as its np_id. Returns
+	 * the new row id, or -1 when the insert fails, in which case the item keeps its np_id.
 	 */
 	private long insertItem(NowPlayingItem item) {
-		ContentValues values = toContentValues(item);
-		return database.insert(DatabaseHelper.TBL_QUEUE, null, values);
+		long result = database.insert(DatabaseHelper.TBL_QUEUE, null, toContentValues(item));
+		if (result > 0) {
+			item.setNpId((int) result);
+		}
+		
+		return result;
 	}
 	
 	private ContentValues toContentValues(NowPlayingItem item) {
@@ -45,20 +53,17 @@
 		return values;
 	}
 	
-	private ContentValues toUpdateValues(NowPlayingItem item) {
-		ContentValues values = new ContentValues();
-		
-		values.put(DatabaseHelper.COL_PLAYABLE_ITEM_ID, item.getPlayableItemId());
-		values.put(DatabaseHelper.COL_ITEM_TYPE, item.getItemType());
-		values.put(DatabaseHelper.COL_ORDER, String.valueOf(item.getOrder()));
-		
-		return values;
+	/**
+	 * Selection arguments matching the single row keyed by the item's np_id, for use with
+	 * WHERE_NP_ID.
+	 */
+	private static String[] npIdArgs(NowPlayingItem item) {
+		return new String[] { String.valueOf(item.getNpId()) };
 	}
 	
 	private long updateItem(NowPlayingItem item) {
-		ContentValues values = this.toUpdateValues(item);
-		// Returns the count of rows whose np_id matches.
-		return database.update(DatabaseHelper.TBL_QUEUE, values, DatabaseHelper.COL_NP_ID + "=?", new String[] { String.valueOf(item.getNpId()) });
+		// Writes the same columns an insert does and returns the count of rows whose np_id matches.
+		return database.update(DatabaseHelper.TBL_QUEUE, toContentValues(item), WHERE_NP_ID, npIdArgs(item));
 	}
 	
 	public void clear() {
@@ -66,8 +71,8 @@
 	}
 	
 	public void clearAll() {
-		// Same statement as clear: both delete every queue row.
-		database.delete(DatabaseHelper.TBL_QUEUE, "1", null);
+		// Kept alongside clear for existing callers: both delete every queue row.
+		this.clear();
 	}
 	
 	public boolean exists(NowPlayingItem item) {
@@ -75,19 +80,15 @@
 			return false;
 		}
 		
-		String query = "select " + DatabaseHelper.COL_NP_ID + " from " + DatabaseHelper.TBL_QUEUE + " where " + DatabaseHelper.COL_NP_ID + "=" + item.getNpId();
+		String query = "select " + DatabaseHelper.COL_NP_ID + " from " + DatabaseHelper.TBL_QUEUE + " where " + WHERE_NP_ID;
 		Cursor cursor = null;
 		
 		try {
-			cursor = database.rawQuery(query, null);
+			cursor = database.rawQuery(query, npIdArgs(item));
 			
+			// The row is looked up by the item's own np_id, so a match carries nothing new to copy
+			// back into the item.
 			if (cursor != null && cursor.moveToFirst()) {
-				// Copies the id back only when the item has none. With id 0 the query seeks np_id
-				// 0, which an autoincrement key never assigns on its own.
-				if (item.getNpId() == 0) {
-					item.setNpId(cursor.getInt(0));
-				}
-				
 				return true;
 			}
 		} catch (Exception e) {
@@ -124,11 +125,11 @@
 				NowPlayingItem item = new NowPlayingItem();
 				item.setItemType(1);
 				item.setPlayableItemId(song.getId());
-				// Positions run 0, 1, 2 in list order; each new item has np_id 0, so save inserts
-				// it.
+				// Positions run 0, 1, 2 in list order. The queue was just cleared and each new item
+				// has np_id 0, so it is inserted directly without asking exists first.
 				item.setOrder(count++);
 				
-				this.save(item);
+				this.insertItem(item);
 			}
 			
 			database.setTransactionSuccessful();
@@ -150,15 +151,6 @@
 			return 0;
 		}
 		
-		if (this.exists(item)) {
-			return this.updateItem(item);
-		} else {
-			long result = this.insertItem(item);
-			if (result > 0) {
-				item.setNpId((int) result);
-			}
-			
-			return result;
-		}
+		return this.exists(item) ? this.updateItem(item) : this.insertItem(item);
 	}
 }
